Any playback error currently ends the track at once: the listener reports "播放失败(code)" even when the cause is a brief network drop or timeout that would likely clear on a second try. On a weak connection, songs fail mid-way and the user has to restart them by hand. Transient network and timeout errors should be retried quietly a few times per item, resuming from where playback stopped, before a failure is reported. The state should show buffering during the retry. Other errors, such as a bad HTTP status, should still be reported right away with the same message.

The error callback is short. It reads `PlayerState.playId`, checks that the state is initialized and that `errorPlayId` differs from the current id, and then calls `PlayerState.onError` with "播放失败(" plus `error.errorCode` plus ")". It does not look at the kind of error. A connection that drops for a moment gets the same treatment as a file that cannot be decoded. Once `onError` runs, the item has failed.

There is already a hint that retries were planned. In the READY branch, the first READY for a new playId sets `PlayerState.retryCount = 0` next to `readyPlayId` and the prefetch bump. Nothing in this listener ever raises that counter, so the reset does nothing here. I will give the counter a job: it becomes the retry budget for the current item.

Only transient errors should be retried. Media3's `PlaybackException` already names them: `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_TIMEOUT`. These are compile-time constants, so a small static switch can classify the code without any new import. I am leaving `ERROR_CODE_IO_BAD_HTTP_STATUS` (2004) out on purpose. A bad status usually means the URL itself is wrong or has expired, and asking again for the same URL would just spend the budget and delay the message. So 2004 still gives "播放失败(2004)" at once, and the example in the existing comment stays true.

The retry reuses calls this file already makes. It seeks the current item the same way the ready path does, with `seekToCurrentItem(position, 5)` on the `ExoPlayerImpl` held in `PlayerState.player`, and then calls `prepare()` on that player. After an error the player is idle, and preparing it again reloads the item. Because the player keeps its play-when-ready setting, a track that was playing resumes by itself. The seek and prepare are wrapped in the same try / `ComposeCompat.createFailure` pattern the pending seek uses. If either call throws, the helper returns false and the error falls through to `onError` as it does today.

Choosing the resume position needs care. If the item has already reached READY (`readyPlayId == playId`), the player's `getCurrentPosition()` is where playback stopped, clamped to at least 0 with `RangesKt.coerceAtLeast`. If the error comes before the first READY, I use 0. I do not fall back to `PlayerState.getPositionMs()`, because before the first READY that value may still belong to the previous song. The first-READY path still applies any `pendingSeekMs`, since that field is only cleared there, so a pending restore position is not lost by retrying early.

The budget is `MAX_RETRIES = 3` per item, checked as `PlayerState.retryCount < MAX_RETRIES` before the counter is incremented. Since the existing reset happens on the first READY for a new playId, an item that fails before it ever becomes ready has no fresh budget from that reset. When it does become ready, the budget is refilled once for the rest of its playback. Later READY events for the same playId do not reset it. A stream that keeps flapping therefore runs out after at most three more retries and reports the error, instead of looping forever. I considered resetting on every successful recovery, but that would let a flapping connection retry without end.

While a retry runs, the state should say so. The helper sets buffering true, sets playing false and notifies. When the item comes back, the READY case calls `setBuffering(false)` before it checks `readyPlayId`, so buffering clears in both the first-READY and the repeated-READY branch without extra work.

The repeated-READY branch needs one addition. For an item that was already ready, the READY after a retry lands in the branch that only refreshes the playing flag. So the listener remembers which playId it is recovering and the position it sought to, in two instance fields, `recoveringPlayId` (with -1 meaning none) and `recoverPositionMs`. When a repeated READY matches `recoveringPlayId`, it clears the marker and writes the position into `PlayerState.setPositionMs` before refreshing the flag. The first-READY branch clears the marker too, because it does its own position handling. Instance fields are enough here because a single listener is created and attached with `player.addListener(PlayerListener())`, and the constructor stays the no-argument one.

Stale markers have to be cleared. The ENDED path already guards itself with `endedPlayId`. In the single-repeat mode the playId stays the same while the track loops, so a leftover marker could make a later READY overwrite the position after a loop. I clear `recoveringPlayId` where ENDED records `endedPlayId`. The error path clears it whenever it gives up and calls `onError`. For a new item the marker is harmless anyway, since every check compares it with the current playId.

The `errorPlayId` dedupe stays exactly as it is. A retried error never reaches `onError`, so `errorPlayId` is probably not set. Each further error for the same item therefore comes back through the classifier until the budget is spent, and that is the behaviour I want. The retry also refuses when `PlayerState.currentSong()` is null. In that case the READY handler would return early with buffering still set, so it is better to report the failure than to leave the state stuck in buffering.

Take a worked example, error code 2001 (connection failed) at 90000 ms into a ready track. Today `onError("播放失败(2001)", playId)` runs immediately. With the new lines, `retryCount` goes from 0 to 1, the player seeks to 90000 and prepares, and buffering shows true. The next READY sets buffering false, sees `recoveringPlayId == playId`, sets the position to 90000 and refreshes the playing flag. If the same error arrives three more times without the item changing, the fourth one finds `retryCount` at 3, which is not below 3, and reports "播放失败(2001)" just as before.

A second example is code 2004 at any point. `isRetryable` returns false, the marker is cleared, and `onError` gets "播放失败(2004)". The text and timing are the same as today.

I also update the class header comment and the comment at the error check, which would otherwise say that every error goes straight to `onError`. The comment on the repeated-READY branch, which says it only refreshes the playing flag, gets the same correction.

A test should pin down several things. Four consecutive 2001 errors on one playId should give three `prepare` calls and then one `onError` with "播放失败(2001)". A single 2004 should give no `prepare` and an immediate `onError`. A retry after READY should restore `positionMs` to the sought position on the next READY. A retry before the first READY should seek to 0 and still let `pendingSeekMs` apply. Finally, a single-repeat ENDED should leave no recovery marker behind.

@@ -4,7 +4,9 @@
  * with readyPlayId, endedPlayId or errorPlayId, so their one-time work runs once per item even if
  * the player reports the same state again. Ready applies the duration, a pending seek and the
  * play-or-pause choice. Ended repeats, advances or stops, depending on AppScope.ready, the play
- * mode and whether PlayQueue is enabled.
+ * mode and whether PlayQueue is enabled. Transient network and timeout errors are retried from
+ * the current position a few times per item before the error is reported; the READY that
+ * follows such a retry restores the recorded position in PlayerState.
  */
 package app.music;
 
@@ -21,6 +23,15 @@
 
 /** 播放器事件监听。 */
 public final class PlayerListener implements Player.Listener {
+    /** 可重试错误的最大重试次数（每首歌）。 */
+    private static final int MAX_RETRIES = 3;
+
+    /** 正在重试恢复的 playId，-1 表示没有。 */
+    private int recoveringPlayId = -1;
+
+    /** 重试时回到的位置。 */
+    private long recoverPositionMs;
+
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         PlayerState state = PlayerState.INSTANCE;
@@ -61,14 +72,22 @@
                         return;
                     } else {
                         PlayerState.setBuffering(false);
-                        // A repeated READY for the same item only refreshes the playing flag. The
-                        // first READY for a new playId does the one-time setup in the else branch.
+                        // A repeated READY for the same item refreshes the playing flag and, after
+                        // a retry, restores the recorded position. The first READY for a new
+                        // playId does the one-time setup in the else branch.
                         if (PlayerState.readyPlayId == playId) {
+                            if (recoveringPlayId == playId) {
+                                recoveringPlayId = -1;
+                                PlayerState.setPositionMs(recoverPositionMs);
+                            }
                             PlayerState.setPlaying(player.isPlaying());
                             PlayerState.notifyChanged();
                         } else {
                             PlayerState.readyPlayId = playId;
+                            // The retry budget is refilled once per item here; the first READY
+                            // handles the position itself, so any recovery marker is dropped.
                             PlayerState.retryCount = 0;
+                            recoveringPlayId = -1;
                             // Each first READY increments prefetchGeneration and passes the new
                             // value to a PlaylistUrlPrefetcher launched in PlayerState.scope.
                             int generation = ++PlayerState.prefetchGeneration;
@@ -144,6 +163,9 @@
                 // resets it to -1 so the same item can end again after looping.
                 if (PlayerState.isInitialized() && PlayerState.endedPlayId != playId) {
                     PlayerState.endedPlayId = playId;
+                    // A finished item is no longer recovering; this matters for single repeat,
+                    // where the playId stays the same while the track loops.
+                    recoveringPlayId = -1;
                     PlayerState.setBuffering(false);
                     PlayerState.setPlaying(false);
 
@@ -216,11 +238,65 @@
     public final void onPlayerError(PlaybackException error) {
         int playId = PlayerState.playId;
         PlayerState state = PlayerState.INSTANCE;
-        // Skips onError when errorPlayId already equals the current playId. The message carries
-        // the numeric error code, so code 2004 gives 播放失败(2004).
+        // Skips onError when errorPlayId already equals the current playId. Transient network and
+        // timeout errors are first retried from the current position, at most MAX_RETRIES times
+        // per item; any other error, or one that outlasts the budget, goes to onError. The message
+        // carries the numeric error code, so code 2004 gives 播放失败(2004).
         if (PlayerState.isInitialized() && PlayerState.errorPlayId != playId) {
+            if (isRetryable(error.errorCode) && PlayerState.retryCount < MAX_RETRIES && retry(playId)) {
+                return;
+            }
+            recoveringPlayId = -1;
             String message = "播放失败(" + error.errorCode + ')';
             PlayerState.onError(message, playId);
         }
     }
+
+    /** 判断错误是否为可重试的临时错误。错误的 HTTP 状态不重试。 */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 从当前位置重新准备当前歌曲，成功发起重试时返回 true。 */
+    private boolean retry(int playId) {
+        ExoPlayerImpl player = PlayerState.player;
+        if (player == null || PlayerState.currentSong() == null) {
+            return false;
+        }
+
+        // Before the first READY the position may still belong to the previous song, so the
+        // retry starts at 0 and the first READY applies any pending seek as usual.
+        long position = 0L;
+        if (PlayerState.readyPlayId == playId) {
+            position = RangesKt.coerceAtLeast(player.getCurrentPosition(), 0L);
+        }
+
+        PlayerState.retryCount++;
+        recoveringPlayId = playId;
+        recoverPositionMs = position;
+
+        // A retry that cannot be started falls back to reporting the error.
+        try {
+            player.seekToCurrentItem(position, 5);
+            player.prepare();
+        } catch (Throwable e) {
+            ComposeCompat.createFailure(e);
+            recoveringPlayId = -1;
+            return false;
+        }
+
+        // 重试期间显示为缓冲中
+        PlayerState.setBuffering(true);
+        PlayerState.setPlaying(false);
+        PlayerState.notifyChanged();
+        return true;
+    }
 }
